The crafting screen tests only check the previews before anything is taken. Nothing checks that they move along once the current result has been taken. The "whatever the click" test tries three click types but not a THROW click on the result slot, which is also a take. No test shows that clicks on the grid itself leave the "last result taken" spot at 249, 92 empty. Those gaps would let a wrong preview, or a record made on a non-take, pass unnoticed. The cases should be covered without weakening any existing check.

The setup fills the grid with 3 logs, 1 stick and 2 coal. It registers three shapeless recipes, so the grid crafts a campfire first, then torches, then planks. The first test renders one frame and checks the previews before any take: 4 torches at 249, 52 and 4 planks at 249, 38. It also checks that nothing is rendered at 249, 92. The second test clicks the result slot with PICKUP, QUICK_MOVE and SWAP. After each click it checks that 249, 92 shows what was just taken.

That leaves three real gaps. The first is that the previews are never checked after a take. The header says the screen shows what the grid will craft after the current result is taken, so the preview has to follow the grid as it shrinks. A screen that computed the chain once, when it opened, would still pass today. The second is that the second test's name promises "whatever the click", yet it leaves out THROW. THROW takes the result out of slot 0 as surely as PICKUP does, only it drops the item instead of holding it. The third is that nothing tests a click that changes the grid without taking a result. If the screen recorded such a change as a take, no check would fail.

I am adding three cases to match. The first checks that the previews move along after each take. After a PICKUP on slot 0 the campfire is gone and the torches sit in the result slot. Only the planks follow, so I expect "renderItem minecraft:oak_planks 4 249 52". The torch line at 249, 52 must be absent, and 249, 38 must be empty. Before the take, the same positions held torch at 249, 52 and planks at 249, 38, so the example is concrete. After a QUICK_MOVE takes the torches, the planks are the result and nothing follows them, so both 249, 52 and 249, 38 must be empty. This reuses the exact click sequence of the existing second test, which already takes PICKUP followed by QUICK_MOVE on slot 0. That sequence is known to work against the menu as the tests drive it.

The second case clicks slot 0 with THROW. I expect "renderItem minecraft:campfire 1 249 92" in the frame and the torch in the result slot afterwards, as in the PICKUP step. The campfire stack has a count of 1, so even a throw of a single item takes all of it. The grid is left in the same state as after PICKUP, which is why the torch assertion can be copied as it stands.

The third case clicks the grid, not the result. A PICKUP on slot 1 with an empty cursor lifts the 3 logs, leaving 1 stick and 2 coal. Every recipe needs a log, so nothing matches. A second PICKUP on slot 1 puts the logs back, and the campfire returns to the result slot. After both clicks 249, 92 must still render nothing, and the result slot must read "minecraft:campfire". Item names are compared through getItem().toString(), the same way the existing test checks for "minecraft:torch".

Several of these checks ask whether anything is rendered at a position, whatever the item. The existing test already builds that check inline: a stream noneMatch on lines that start with "renderItem" and end with " 249 92". Repeating that lambda four or five more times would bury the intent. So I am adding a small private static helper that takes the frame and an x and y. It builds the " x y" suffix and returns whether any renderItem line ends with it. The existing noneMatch becomes assertFalse on that helper. Since noneMatch(p) is exactly the negation of anyMatch(p), that check is just as strict as before, not looser. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

I considered writing the new cases as more steps inside the existing two tests, since they already set up the right states. I decided against it. Keeping each behaviour in its own test means a failing preview does not hide a failing record, or the other way round. The @BeforeEach already rebuilds the level, recipes, menu and grid for every test, so separate tests cost nothing in setup. I also kept the positions as plain numbers, not constants, because the rest of the file writes 249, 92 and friends literally, in both code and comments.

One edge matters for the helper. A suffix match on " 249 52" must not catch a line ending in " 1249 52" or similar. The leading space in the built suffix guards that, as it does in the existing inline check. Another edge is that the helper matches only renderItem lines. The blitSprite lines for the base and tool sprites end in their sizes, not positions, but restricting to renderItem keeps the check about items only, as the original did.

Last, the file header says the tests click the result slot with different click types. With the grid case added that is no longer the whole story, so I am widening that sentence to mention clicks on the grid itself. No other comment is made false by the new cases. The existing assertions on the campfire, torch and planks at 249, 92, the SWAP case and the empty result slot all stay as they are.

@@ -2,11 +2,13 @@
  * Checks the crafting screen's previews. With a grid that can feed three recipes in turn, the
  * screen shows what the grid will craft after the current result is taken. After each take, it
  * shows the last result taken at 249, 92. The tests build the recipes and the grid, then click the
- * result slot with different click types and render a frame after each click.
+ * result slot with different click types, or click the grid itself, and render a frame after each
+ * click.
  */
 package net.galvovia.Chronomotion_GUIs.ChronoMixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * True if the frame renders any item at x, y, whatever the item and its count.
+     */
+    private static boolean itemDrawnAt(List<String> frame, int x, int y) {
+        String position = " " + x + " " + y;
+        return frame.stream().anyMatch(line -> line.startsWith("renderItem") && line.endsWith(position));
+    }
+
+    /**
      * A grid of 3 logs, 1 stick and 2 coal crafts a campfire; once that is used up, 2 logs and 1
      * coal craft torches; after that, 1 log crafts planks.
      */
@@ -73,7 +83,24 @@
         // which one is drawn.
         assertTrue(frame.stream().anyMatch(line -> line.matches("blitSprite chronomotionguis:crafting_tool[0-2] 272 56 28 40")));
         // 249, 92 holds the last result taken, so it is empty until a craft is taken.
-        assertTrue(frame.stream().noneMatch(line -> line.startsWith("renderItem") && line.endsWith(" 249 92")));
+        assertFalse(itemDrawnAt(frame, 249, 92));
+    }
+
+    @Test
+    void thePreviewsMoveAlongAfterEachTake() {
+        // Once the campfire is taken the torches sit in the result slot, so only the planks are
+        // left to preview, now at 249, 52, and the row above is empty.
+        menu.clicked(0, 0, ClickType.PICKUP, minecraft.player);
+        List<String> frame = Game.frame(1);
+        assertTrue(frame.contains("renderItem minecraft:oak_planks 4 249 52"));
+        assertFalse(frame.contains("renderItem minecraft:torch 4 249 52"));
+        assertFalse(itemDrawnAt(frame, 249, 38));
+
+        // Once the torches are taken the planks are the result and nothing follows them.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, minecraft.player);
+        frame = Game.frame(1);
+        assertFalse(itemDrawnAt(frame, 249, 52));
+        assertFalse(itemDrawnAt(frame, 249, 38));
     }
 
     @Test
@@ -94,4 +121,26 @@
         assertTrue(Game.frame(1).contains("renderItem minecraft:oak_planks 4 249 92"));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
+
+    @Test
+    void throwingTheResultAlsoRecordsIt() {
+        // A THROW click drops the campfire instead of holding it, but it is still a take, and the
+        // torches follow in the result slot as after a PICKUP.
+        menu.clicked(0, 0, ClickType.THROW, minecraft.player);
+        assertTrue(Game.frame(1).contains("renderItem minecraft:campfire 1 249 92"));
+        assertEquals("minecraft:torch", menu.getSlot(0).getItem().getItem().toString());
+    }
+
+    @Test
+    void clickingTheGridRecordsNothing() {
+        // Picking the logs up from slot 1 leaves 1 stick and 2 coal, which craft nothing, but no
+        // result was taken, so 249, 92 stays empty.
+        menu.clicked(1, 0, ClickType.PICKUP, minecraft.player);
+        assertFalse(itemDrawnAt(Game.frame(1), 249, 92));
+
+        // Putting the logs back brings the campfire back, still with nothing recorded.
+        menu.clicked(1, 0, ClickType.PICKUP, minecraft.player);
+        assertEquals("minecraft:campfire", menu.getSlot(0).getItem().getItem().toString());
+        assertFalse(itemDrawnAt(Game.frame(1), 249, 92));
+    }
 }
